The Raditz fight and its ending leave things behind when they do not run to the end. If the player dies or disconnects during the fight, the Raditz and Piccolo spawned for it stay in the world, and every retry adds another pair. If the player goes offline during the ending, the current stage still plays once. Piccolo and the held Raditz stay, the player stays invulnerable, and the cinematic stays set. The ending also breaks when the quest starts without its usual setup, because there is no Piccolo to fire the beam. Every exit path should clean up after itself.

The quest has three moments where it touches the world: start spawns a Raditz and a Piccolo at the player, onComplete spawns a second Raditz for the cutscene and makes the player invulnerable, and the timer's stage 6 tears the cutscene down. Only the last of these has any cleanup, and it only runs when all seven stages play out. Every other way out of the quest leaves its entities and flags where they are.

The first hole is onFail. It sends the taunt and starts QuestFindRaditz again, which as I understand the chain sets a fresh QuestKillRaditz as its next quest, whose start spawns another Raditz and Piccolo. The pair from the failed attempt is never touched: start only keeps Piccolo in the ep field and drops its Raditz as a local. After a player dies twice to Raditz and starts a third time, there are three Raditz and three Piccolos around, assuming the Raditz that won was not killed by something else. Nothing can remove the earlier ones, because nothing holds them.

The second hole is the offline branch in the timer. When PlayerManager.isOnline(u) is false it calls this.cancel() and t.cancel(), but it does not return. The rest of the lambda still runs for that period. If the owner drops just before stage 2, the line "Raditz: Let go of me!" is still sent to pe and stage moves to 3. If it happens at stage 4, Piccolo still turns and fires the beam. If it happens at stage 6, the quest still starts QuestAskYemma for an offline player. Beyond that one stray stage, the cutscene is simply abandoned. Piccolo and the held Raditz stay in place, pe.func_184224_h(true) is never undone, gp.setCinimatic keeps the QuestFindRaditz it was given, and gp.setCanRevive(false) stays off. The scripted death that the ending builds towards never happens.

The third weakness is the precondition stated in the field comment: only start assigns ep, and the ending reads it. If onComplete runs on an instance whose start never ran, ep is null. Stage 4 then throws on the server thread when it calls ep.func_200602_a, and stage 6 never gets to run.

I want one shape for all of this rather than three separate patches. The quest should hold every entity it spawns, and there should be exactly two teardown routines. One removes the fight pair and is used when the fight fails. The other winds down the ending, and is used both by stage 6 and by the offline abort. I will keep start's Raditz in a new field next to ep, and the cutscene Raditz in a field of its own. The timer then does not depend on a captured local for removal, and the teardown can be a plain method on the class.

The teardown for the ending, endCutscene, removes ep and the cutscene Raditz when they are set, nulls the fields, clears the invulnerable flag on pe and sets the cinematic to null. Those are exactly the four things stage 6 does today, so stage 6 calls it in their place. The one visible shift is ordering. The flag and cinematic are now cleared before the four closing messages rather than after them. The messages go to chat and do not depend on either, and QuestAskYemma still starts after both are cleared, as today. The health drop to 0F still comes last.

The offline branch calls the same endCutscene, turns revival back on with gp.setCanRevive(true), cancels the task and timer as before, and then returns so that no stage runs for that period. Revival is only restored on this path. Stage 6 deliberately keeps it off because it goes straight into the scripted death that leads to the Yemma quest. On an abort that death never comes, and leaving the player unable to revive would probably strand them. Taking the earlier example again: with the owner offline before stage 2, no chat line is sent, Piccolo and the held Raditz are removed, the flag and cinematic are cleared, and the timer stops.

What the abort does not do is move the story on. QuestAskYemma is not started for an offline owner, whereas today the stage 6 path still starts it when the owner drops just before stage 6. Its start probably looks the player up in the player list the same way this class does, and would fail for someone who is gone. Deciding where such a player should resume is a separate question from leaving the world clean.

For onFail I will add a removeFightEntities routine that removes the stored Raditz and Piccolo, if any, and nulls them. It runs before QuestFindRaditz starts again. In the double-death example, each failure now removes its own pair, so only the pair from the current attempt is ever in the world. Removing a Raditz that already died is harmless, because func_70106_y only marks the entity removed. onFail keeps its message and still starts QuestFindRaditz, so the retry path a caller sees is the same.

For the missing-Piccolo case, onComplete checks ep and spawns a Piccolo at the player when it is null. This is the same way start does it, so the ending always has someone to fire the beam. To avoid writing the spawn sequence a third and fourth time, I am pulling the position, spawner and spawn calls into two small helpers, spawnRaditz and spawnPiccolo. Both start and onComplete use them. start still sets the same fields on the same entity types at the same position. The order of setting spawner and position on Piccolo does not change, and both happen before it is added to the world.

I considered guarding each use of ep in the timer with a null check instead of spawning a Piccolo. That would keep the cutscene from crashing, but stage 4 would then print "Fine! Special Beam Cannon!!!" with no beam, which is worse for the player than a Piccolo appearing. One case this still does not cover is a Piccolo that start spawned and that died during the fight. ep is then set but points at a dead entity, and I have no liveness check in reach here. The beam would come from a removed entity, as it does today.

The comments need to follow the new behaviour. The header described start as storing only Piccolo, so it now says both are kept and that a failed fight removes them. The field comment no longer claims that start must have run. The comment that said setCanRevive(false) is never reset now says it is restored only when the ending is cut short. The offline comment now describes the wind-down and the early return.

Nothing here changes the quest id, its fail conditions, its task, its reward or the texts that are shown, so the registration under "raditz2" and the existing test that checks quest lists are unaffected. A useful test would complete the fight in a test world and drop the owner mid-ending. It should then check that both cutscene entities are removed, that the player is no longer invulnerable, that the cinematic is null and that no further chat lines arrive. A second test would fail the fight twice and check that only one Raditz and one Piccolo from the quest remain.

@@ -1,9 +1,10 @@
 /*
  * Runs the Raditz fight and the scripted ending after it. start spawns Raditz and Piccolo at the
- * player and stores Piccolo. The kill task counts EntityRaditz, with a 90 exp reward and death or
- * disconnect as fail conditions. onComplete spawns a second Raditz and sets the cinematic. A Timer
- * then steps through stages 0 to 6, two seconds apart, and ends by removing both entities and
- * starting QuestAskYemma.
+ * player and stores both; a failed fight removes them again before the retry. The kill task counts
+ * EntityRaditz, with a 90 exp reward and death or disconnect as fail conditions. onComplete spawns
+ * a second Raditz, reusing Piccolo or spawning one if start never ran, and sets the cinematic. A
+ * Timer then steps through stages 0 to 6, two seconds apart, and ends by removing both entities and
+ * starting QuestAskYemma. If the player goes offline first, the ending is wound down instead.
  */
 package daltadex.dbsuper.quests.starterpack.saiyansaga;
 
@@ -33,10 +34,16 @@
 public class QuestKillRaditz extends Quest {
 	
 	/**
-	 * Only start assigns this field, and the ending timer reads it, so start must have run before
-	 * onComplete.
+	 * The Piccolo and Raditz spawned by start. A failed fight removes both. Piccolo is reused for
+	 * the ending; if start never ran, onComplete spawns a Piccolo of its own.
 	 */
 	EntityPiccolo ep;
+	EntityRaditz raditz;
+	/**
+	 * The Raditz held in place during the ending. It is removed when the ending finishes or is
+	 * cut short.
+	 */
+	EntityRaditz cutsceneRaditz;
 
     public QuestKillRaditz(GamePlayer gp)
     {
@@ -52,15 +59,32 @@
     {
     	BlockPos pos = gp.server.func_184103_al().func_177451_a(gp.getOwnerID()).func_180425_c();
 		World w = gp.server.func_184103_al().func_177451_a(gp.getOwnerID()).field_70170_p;
+		this.raditz = spawnRaditz(gp, w, pos);
+		this.ep = spawnPiccolo(gp, w, pos);
+    }
+
+    /**
+     * Spawns a Raditz at pos that belongs to the quest owner.
+     */
+    private EntityRaditz spawnRaditz(GamePlayer gp, World w, BlockPos pos)
+    {
 		EntityRaditz er = new EntityRaditz(Reference.RADITZ, w);
 		er.func_70634_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		er.spawner = gp.getOwnerID();
 		w.func_217376_c(er);
+		return er;
+    }
+
+    /**
+     * Spawns a Piccolo at pos that belongs to the quest owner.
+     */
+    private EntityPiccolo spawnPiccolo(GamePlayer gp, World w, BlockPos pos)
+    {
 		EntityPiccolo ep = new EntityPiccolo(Reference.PICCOLO, w);
 		ep.spawner = gp.getOwnerID();
 		ep.func_70634_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		w.func_217376_c(ep);
-		this.ep = ep;
+		return ep;
     }
     
     @Override
@@ -72,16 +96,21 @@
     protected void onComplete(GamePlayer gp) {
     	BlockPos pos = gp.server.func_184103_al().func_177451_a(gp.getOwnerID()).func_180425_c();
 		World w = gp.server.func_184103_al().func_177451_a(gp.getOwnerID()).field_70170_p;
-		// A second Raditz is spawned at the player for the cutscene, with holdInPlace set; stage 6
-		// removes it.
-		EntityRaditz er = new EntityRaditz(Reference.RADITZ, w);
-		er.func_70634_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-		er.spawner = gp.getOwnerID();
-		w.func_217376_c(er);
+		// A second Raditz is spawned at the player for the cutscene, with holdInPlace set; the
+		// ending removes it, whether it runs to stage 6 or is cut short.
+		EntityRaditz er = spawnRaditz(gp, w, pos);
 		er.holdInPlace = true;
+		this.cutsceneRaditz = er;
+		// Stage 4 needs a Piccolo to fire the beam. If start never ran on this instance there is
+		// none yet, so one is spawned here.
+		if(this.ep == null)
+		{
+			this.ep = spawnPiccolo(gp, w, pos);
+		}
 		ServerPlayerEntity pe = gp.server.func_184103_al().func_177451_a(gp.getOwnerID());
-		// Stage 6 clears the flag set on pe here. setCanRevive(false) is not reset anywhere in
-		// this class.
+		// The flag set on pe here is cleared when the ending finishes or is cut short.
+		// setCanRevive(false) is only undone if the ending is cut short, since stage 6 goes on to
+		// the scripted death.
 		pe.func_184224_h(true);
 		gp.setCanRevive(false);
 		gp.setCinimatic(new QuestFindRaditz(gp));
@@ -94,8 +123,17 @@
 	        public void run() {
 	            gp.server.execute(() -> {
 		            // An offline owner cancels both the task and the timer, so no later period
-		            // runs.
-		            if(!PlayerManager.isOnline(u)) { this.cancel(); t.cancel(); }
+		            // runs. The ending is wound down at once and no stage runs for this period:
+		            // Piccolo and the held Raditz are removed, the flag and cinematic are cleared,
+		            // and revival is allowed again since the scripted death never comes.
+		            if(!PlayerManager.isOnline(u))
+		            {
+		            	endCutscene(gp, pe);
+		            	gp.setCanRevive(true);
+		            	this.cancel();
+		            	t.cancel();
+		            	return;
+		            }
 		        	if(stage == 0)
 		        	{
 		        		pe.func_145747_a(new StringTextComponent("Piccolo: Alright, I'm ready, get out of the way!"));
@@ -129,14 +167,11 @@
 		        		// Stage 6 is the last: it removes Piccolo and the cutscene Raditz, clears
 		        		// the cinematic, starts QuestAskYemma and cancels the timer. stage++ still
 		        		// runs, but no further run follows.
-		        		ep.func_70106_y();
-		        		er.func_70106_y();
+		        		endCutscene(gp, pe);
 		        		gp.sendMessage("Raditz may be defeated, but two more even stronger saiyans");
 		        		gp.sendMessage("will arrive on earth in one year.");
 		        		gp.sendMessage("Your only hope to become strong enough to defeat them, is to");
 		        		gp.sendMessage("train with King Kai, who lives at the end of snake way....");
-		        		pe.func_184224_h(false);
-		        		gp.setCinimatic(null);
 		        		// The next quest is started from the timer with gp.startQuest, not
 		        		// setNextQuest, because onComplete has already returned by this point.
 		        		gp.startQuest(new QuestAskYemma(gp));
@@ -157,7 +192,45 @@
     protected void onFail(GamePlayer gp) {
     	gp.sendMessage("Raditz: You weakling! You stand no chance against me!");
     	// Death or disconnect sends the player back to the travel quest instead of retrying this
-    	// fight.
+    	// fight. The pair from start is removed first, since the retry spawns a fresh one.
+    	this.removeFightEntities();
     	gp.startQuest(new QuestFindRaditz(gp));
     }
+
+    /**
+     * Removes Piccolo and the held Raditz and hands the player back from the ending: the
+     * invulnerable flag set in onComplete is cleared and the cinematic is dropped.
+     */
+    private void endCutscene(GamePlayer gp, ServerPlayerEntity pe)
+    {
+    	if(this.ep != null)
+    	{
+    		this.ep.func_70106_y();
+    		this.ep = null;
+    	}
+    	if(this.cutsceneRaditz != null)
+    	{
+    		this.cutsceneRaditz.func_70106_y();
+    		this.cutsceneRaditz = null;
+    	}
+    	pe.func_184224_h(false);
+    	gp.setCinimatic(null);
+    }
+
+    /**
+     * Removes the Raditz and Piccolo spawned by start, if they are still held.
+     */
+    private void removeFightEntities()
+    {
+    	if(this.raditz != null)
+    	{
+    		this.raditz.func_70106_y();
+    		this.raditz = null;
+    	}
+    	if(this.ep != null)
+    	{
+    		this.ep.func_70106_y();
+    		this.ep = null;
+    	}
+    }
 }
